Shared links and share thumbnails come out malformed for some ordinary URLs. Removing the in-app `appFlag=true` marker leaves its separator behind, so a link ending in `?id=7&appFlag=true` is shared as `?id=7&`, and one with `?appFlag=true&id=7` becomes `?&id=7`. The marker is also cut out of longer parameter names that merely contain it.

The OSS image suffix has a similar problem. It is always attached with `?`, so an image URL that already has a query gets a second `?`, and a URL that already carries processing gets it twice.

Shared links and image URLs should stay well-formed in all of these cases.

Both constructors clean the incoming link with a plain `url.replace("appFlag=true", "").trim()`. The existing comment admits the weakness: every occurrence is removed, but whatever separator surrounded it stays. For a link like `…/detail?id=7&appFlag=true` the shared URL becomes `…/detail?id=7&`. For `…/detail?appFlag=true&id=7` it becomes `…/detail?&id=7`. For `…/detail?appFlag=true` it becomes `…/detail?`. Most servers tolerate these, but they look broken in a WeChat or Weibo card, and the chooser text built in the `tv_more` branch shows the raw url to the user.

The blind replace has a second problem. It matches inside other text, so a parameter such as `myappFlag=true` loses its tail and turns into `my`, which changes the meaning of that parameter.

The image helpers have a related gap. `appendLargeImageSuffix` and `appendThumbnailSuffix` concatenate `"?x-oss-process=…"` onto any url containing `htmlstore`. An image URL that already has a query, such as `…/htmlstore/a.jpg?v=2`, ends up as `…/htmlstore/a.jpg?v=2?x-oss-process=image/resize,p_80,m_mfit,h_100,w_100`. Everything after the first `?` is then one parameter value, so the resize is not applied and the thumbnail may be the full image or nothing. An image URL that already carries `x-oss-process=` gets a second, conflicting processing parameter. A URL with a `#` fragment gets the suffix appended after the fragment, where the server never sees it.

I want one rule for the link and one for the image suffix. Both should treat the URL as having a query and possibly a fragment, not as a flat string.

For the link, I add a private static `stripAppFlag`. It trims first, where the constructor trimmed after replacing, so a null url still throws at the same point it does today. It then looks for `appFlag=true` only where it stands as a whole parameter: preceded by `?` or `&`, and followed by the end of the string, `&` or `#`.

The separator handling covers three cases. If the marker follows `&`, that `&` goes with it. If it follows `?` and another parameter comes after it, the trailing `&` goes and the `?` stays. If it follows `?` and nothing else in that query follows, the `?` goes as well. Matches that are not whole parameters are skipped by moving the search past them.

The method loops, so repeated markers are all removed. For `?appFlag=true&appFlag=true`, the first pass leaves `?appFlag=true` and the second removes the whole query.

Because `#` counts as a terminator and `?` is searched anywhere, hash-routed links such as `…/#/page?appFlag=true` are cleaned too. That is probably how many of the H5 pages shared from the web activities are built. The marker is named once in a constant so the match and its length cannot drift apart.

I considered splitting the URL into query and fragment and rebuilding it from parameter pairs. Splitting is tempting because the OSS helper needs the fragment anyway. But rebuilding would reorder or re-encode parameters the server may depend on. It would also mishandle the hash-routing case, where the query sits inside the fragment. Scanning for bounded occurrences keeps every other character of the link exactly as given.

Examples under the new rule. `…/detail?id=7&appFlag=true` becomes `…/detail?id=7`. `…/detail?appFlag=true&id=7` becomes `…/detail?id=7`. `…/detail?appFlag=true#top` becomes `…/detail#top`. `…/detail?myappFlag=true` stays unchanged, where today it becomes `…/detail?my`.

That last case is a deliberate behaviour difference: text that only contains the marker is no longer stripped. Links built by this app probably only ever add it as a proper parameter.

For the images, both helpers delegate to a new private static `appendOssProcess(url, process)`. It keeps the existing gate: empty urls and urls without `htmlstore` are returned unchanged. It additionally returns the url unchanged when it already contains `x-oss-process=`.

Otherwise it splits off any `#` fragment and picks the separator. That is `?` when there is no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. It then reattaches the fragment.

The two processing strings move into constants beside the new key constant. The values are unchanged character for character, so a plain `…/htmlstore/a.jpg` still becomes `…/htmlstore/a.jpg?x-oss-process=image/resize,w_800,h_800/quality,Q_50` for Weibo. The thumbnail variant also stays the same for QQ, Qzone and WeChat. With the new rule, `…/htmlstore/a.jpg?v=2` becomes `…/htmlstore/a.jpg?v=2&x-oss-process=image/resize,p_80,m_mfit,h_100,w_100`.

Some things need no change. The restore path in `onCreate` reads back a url that was already cleaned before it was saved. Running the cleanup on it again would be harmless but pointless, so that path stays as it is.

The four-argument `newInstance` and both constructors keep their signatures, so the calls from the web activities compile and behave as before for well-formed input. The constructor comment that describes leaving separators in place becomes false, so I rewrite it to describe whole-parameter removal.

A test should pin down several things for `stripAppFlag`:
- the marker at the end, the start and the middle of a query
- directly before a fragment
- repeated markers
- a marker inside a longer name, which must survive
- a link with no marker, which must come back trimmed but otherwise identical

For `appendOssProcess` it should cover:
- a url without `htmlstore`
- one with no query
- one with an existing query
- one ending in `?`
- one with a fragment
- one already carrying `x-oss-process=`, which must not be doubled

@@ -45,6 +45,18 @@
 public class ShareUtils extends BottomSheetDialogFragment implements UMShareListener, View.OnClickListener {
 
     /**
+     * Marker parameter removed from every shared link; only a whole query parameter is removed,
+     * together with one adjoining separator.
+     */
+    private static final String APP_FLAG_PARAM = "appFlag=true";
+    /**
+     * OSS image processing parameter; a url that already carries it is left as it is.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String LARGE_IMAGE_PROCESS = "image/resize,w_800,h_800/quality,Q_50";
+    private static final String THUMBNAIL_PROCESS = "image/resize,p_80,m_mfit,h_100,w_100";
+
+    /**
      * Every field except image and retryEnabled is written to the saved-state Bundle, so these
      * values survive recreation; activity is re-read in onCreate.
      */
@@ -78,9 +90,9 @@
         this.activity = activity;
         this.title = title;
         this.text = text == null ? "" : text;
-        // Strips every occurrence of "appFlag=true" from the link, leaving any separator around it
-        // in place.
-        this.url = url.replace("appFlag=true", "").trim();
+        // Removes "appFlag=true" where it stands as a whole query parameter, together with the
+        // separator that would otherwise be left dangling.
+        this.url = stripAppFlag(url);
         this.imageUrl = imageUrl;
     }
 
@@ -95,7 +107,7 @@
         this.activity = activity;
         this.title = title;
         this.text = text == null ? "" : text;
-        this.url = url.replace("appFlag=true", "").trim();
+        this.url = stripAppFlag(url);
         image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_gj_share));
     }
 
@@ -121,17 +133,77 @@
         return new ShareUtils(activity, title, text, url);
     }
 
+    /**
+     * Trims the link and removes every "appFlag=true" that is a whole query parameter, i.e. that
+     * follows '?' or '&' and is followed by the end, '&' or '#'. For example "a?id=7&appFlag=true"
+     * gives "a?id=7", "a?appFlag=true&id=7" gives "a?id=7" and "a?appFlag=true#top" gives "a#top".
+     * Text that merely contains the marker, such as "myappFlag=true", is kept.
+     */
+    private static String stripAppFlag(String url) {
+        String result = url.trim();
+        int from = 0;
+        while (true) {
+            int index = result.indexOf(APP_FLAG_PARAM, from);
+            if (index < 0) {
+                return result;
+            }
+            int end = index + APP_FLAG_PARAM.length();
+            char before = index > 0 ? result.charAt(index - 1) : '\0';
+            char after = end < result.length() ? result.charAt(end) : '\0';
+            boolean endsParam = after == '\0' || after == '&' || after == '#';
+            if (before == '&' && endsParam) {
+                // "...&appFlag=true" : drop the leading '&' with it.
+                result = result.substring(0, index - 1) + result.substring(end);
+                from = index - 1;
+            } else if (before == '?' && after == '&') {
+                // "?appFlag=true&..." : keep the '?', drop the following '&'.
+                result = result.substring(0, index) + result.substring(end + 1);
+                from = index;
+            } else if (before == '?' && endsParam) {
+                // "?appFlag=true" is the whole query : drop the '?' as well.
+                result = result.substring(0, index - 1) + result.substring(end);
+                from = index - 1;
+            } else {
+                from = end;
+            }
+        }
+    }
+
     //追加URL中加上适合展示大图的oss后缀
     private static String appendLargeImageSuffix(String url) {
         // A url without "htmlstore" is returned unchanged; for example ".../htmlstore/a.jpg" gains
         // the 800x800, Q_50 processing query.
-        return StringUtils.isEmpty(url) || !url.contains("htmlstore") ? url : url + "?x-oss-process=image/resize,w_800,h_800/quality,Q_50";
+        return appendOssProcess(url, LARGE_IMAGE_PROCESS);
     }
 
     //追加URL中加上适合展示小图的oss后缀
     private static String appendThumbnailSuffix(String url) {
         // Same rule as above, but with the 100x100 thumbnail query used for link cards.
-        return StringUtils.isEmpty(url) || !url.contains("htmlstore") ? url : url + "?x-oss-process=image/resize,p_80,m_mfit,h_100,w_100";
+        return appendOssProcess(url, THUMBNAIL_PROCESS);
+    }
+
+    /**
+     * Adds the OSS processing parameter to an "htmlstore" image url. Empty urls, urls without
+     * "htmlstore" and urls that already carry a processing parameter are returned unchanged. The
+     * parameter joins an existing query with '&' instead of starting a second query, and is
+     * placed before any '#' fragment.
+     */
+    private static String appendOssProcess(String url, String process) {
+        if (StringUtils.isEmpty(url) || !url.contains("htmlstore") || url.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_KEY + process + fragment;
     }
 
     @Override
